Before the fee details have loaded, the payment example shows a bold "null%" where the interest rate belongs. The repayment amount below it is likewise formatted from a missing value. A borrower can read either one as a real loan figure.

Until a value is available, its spot should clearly look like it is still loading, while the surrounding sentence stays readable. The rate and the amount should be handled independently, and the text should move as little as possible once the real figures arrive. With both values loaded, the example must show the same figures and styling as today.

The content reads both figures through safe calls on `loanApplicationFeeDetails.value?.data`, so `interestRate` and `repaymentAmountWithFee` are null for as long as no details exist. The comment above `interestRate` says this is deliberate, so that the composable still builds before anything has loaded. The safe calls do prevent a crash, but they say nothing about what the user should see in the meantime.

For the rate, the result is plainly wrong. The bold span is built with `append("$interestRate%")`, and a Kotlin string template renders null as the word null. With no details loaded, the user therefore reads "null%" in the middle of a sentence about a loan. With a rate that prints as 2.5, the same line gives "2.5%", which is correct and has to stay.

The amount has a quieter version of the same problem. `repaymentAmountWithFee.getRupiah()` is called without a safe call, so the extension accepts a null receiver and returns some text for it. I still have to check what that text is, but whatever it returns is drawn in `PrimaryError` as if it were the repayment amount. If it happens to be a zero amount, that is arguably worse than "null%", because it looks believable.

The simplest fix would be to hide both texts until the details are there. I don't want that, because the divider and the info line below would then jump down when the response arrives. Substituting a dash or an empty string avoids the jump but leaves a broken-looking sentence, and it does not tell the user that a figure is on its way. Swapping each `Text` for a separate grey box is closer, but I would have to guess heights in dp, and the readable part of the sentence would disappear along with the rate.

Compose text already offers a better tool, which is inline content. `appendInlineContent` reserves a slot inside an `AnnotatedString`, and the `inlineContent` map says what to draw in that slot. The sentence is already an annotated string, so only the rate has to give way to a grey block while the words around it remain. The amount becomes an annotated string too, so both figures use the same mechanism, and `Text` keeps its modifier, color and style in both states.

I size the slot in em rather than sp or dp. A height of `1.em` follows the font size of the text it sits in, so one helper suits both the 12.sp sentence and the larger or smaller style of the amount, without my having to know that style's size. At 12.sp, the rate's width of `3.em` comes to 36.sp, which should be enough for a short percentage. The amount gets `7.em`, since a formatted rupiah value is longer. Centering with `PlaceholderVerticalAlign.TextCenter` should keep the block within the line, so the vertical position of what follows should hardly change. The widths are estimates, so the sentence may still wrap slightly differently once the real rate is in.

Each figure gets its own null check instead of one shared loading flag. If the details arrive with a rate but no amount, the rate is shown and only the amount stays grey, which is honest about what is known. The consequence is that a value which never arrives keeps its block indefinitely. That is still better than an invented figure, and reporting a failed load is probably the job of the surrounding screen, because this composable receives only the details and a callback. In the rate's slot, the block also stands in for the percent sign, since a lone "%" beside a grey box would look odd.

An inline slot also needs alternate text, which is what ends up in the string itself. I use an ellipsis, because the default is a replacement character that makes no sense to anyone reading the text through accessibility services. With a null rate, the sentence's plain text therefore contains "…" where it contains "null%" today. With a null amount, the second text is just "…" instead of the output of `getRupiah` for null.

The two content maps can be top-level private values, because they depend on nothing from composition. The lambda that draws the block only runs when `Text` lays out a slot, and passing the map while the string has no slot is harmless. The block uses `GreyBorder`, which the file already imports, and it stays static. A shimmer would need animation code that adds little for what is probably a short wait. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should pin down three states. With a state value of null, no node contains "null%" and both texts contain the ellipsis. With only the rate set, the sentence shows the percentage while the amount is still the ellipsis. With both set, the texts match the rate followed by "%" and the result of `getRupiah`, with no ellipsis standing in for a figure. It is also worth replacing the state's value within a single test, from null to loaded details, to confirm that the blocks give way to the figures on recomposition.

@@ -4,14 +4,21 @@
  * shown through getRupiah in the error color. A divider follows, then an info line whose
  * right-hand text opens the late-fee bottom sheet through the caller's callback. The state's value
  * is read during composition, so this content recomposes whenever the view model replaces the
- * details.
+ * details. Until the rate or the amount is available, a grey block is drawn inside the text in its
+ * place, so no made-up figure is shown and the layout stays nearly the same.
  */
 package com.teltatix.app.kyc.presentation.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -19,10 +26,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.teltatix.app.R
 import com.teltatix.app.network.model.bridabex.response.DataLoanApplicationFeeDetails
@@ -30,6 +41,31 @@
 import common.getRupiah
 import theme.GreyBorder
 import theme.PrimaryError
+
+private const val LoadingValueId = "loadingValue"
+
+// Stands in the plain text for a value that is still loading, for example for screen readers.
+private const val LoadingValueAlternateText = "…"
+
+private val InterestRateLoadingContent = loadingValueContent(width = 3.em)
+private val RepaymentAmountLoadingContent = loadingValueContent(width = 7.em)
+
+// The size is in em, so the block follows the font size of the text it is placed in.
+private fun loadingValueContent(width: TextUnit): Map<String, InlineTextContent> = mapOf(
+    LoadingValueId to InlineTextContent(
+        Placeholder(
+            width = width,
+            height = 1.em,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+        )
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = GreyBorder, shape = RoundedCornerShape(4.dp))
+        )
+    }
+)
 
 @Composable
 internal fun LoanSimulationLateFeeContent(
@@ -40,7 +76,7 @@
         modifier = Modifier.padding(12.dp)
     ) {
         // Safe calls through value and data, so this composable still builds while no details have
-        // been loaded.
+        // been loaded. A null rate is drawn as a loading block in the sentence below.
         val interestRate = loanApplicationFeeDetails.value?.data?.interestRate
 
         Text(
@@ -56,21 +92,33 @@
                         fontWeight = InterestRateFontWeight
                     )
                 ) {
-                    append("$interestRate%")
+                    // The loading block stands for the percent sign as well.
+                    if (interestRate == null) {
+                        appendInlineContent(LoadingValueId, LoadingValueAlternateText)
+                    } else {
+                        append("$interestRate%")
+                    }
                 }
                 append(" ")
                 append(stringResource(R.string.kyc_example_of_payment_detail_part_two))
             },
+            inlineContent = InterestRateLoadingContent,
             fontSize = 12.sp,
             style = MaterialTheme.typography.l
         )
 
-        // This stays nullable, and getRupiah is called without a safe call, so that extension
-        // accepts a null receiver.
+        // Checked separately from the rate, so either value is shown as soon as it is available.
         val repaymentAmountWithFee = loanApplicationFeeDetails.value?.data?.repaymentAmountWithFee
 
         Text(
-            text = repaymentAmountWithFee.getRupiah(),
+            text = buildAnnotatedString {
+                if (repaymentAmountWithFee == null) {
+                    appendInlineContent(LoadingValueId, LoadingValueAlternateText)
+                } else {
+                    append(repaymentAmountWithFee.getRupiah())
+                }
+            },
+            inlineContent = RepaymentAmountLoadingContent,
             modifier = Modifier.padding(vertical = 8.dp),
             color = PrimaryError,
             style = MaterialTheme.typography.i
